The follow list loses track of which pages it holds. If the first page fails to load, pulling the footer fetches page 2 and the first ten follows never appear. Refreshing while a page is still loading can mix old and new pages, and a failed refresh leaves an empty screen. Pulling past the end, or getting a refusal from the server, also pushes the counter on.

Please make the list always hold consecutive pages from the first one, whatever fails or overlaps. Follows already on screen should stay until a refresh actually succeeds.

The trouble comes from what page means. It starts at 1 and moves when a request is made, not when follows arrive. onLoad does page++ before calling getMyFollow, onRefresh sets it back to 1, and the failure paths try to repair it afterwards with page-- when it is above 1. So the counter describes intentions, and the repair only works if requests come strictly one after another and fail in the one way the repair expects.

The simplest failure is on opening the screen. onCreate requests page 1 with page equal to 1. If that fails, the condition page > 1 is false and page stays 1. The next footer pull raises it to 2 and requests page 2, so with a limit of 10 the list begins at the eleventh follow. Nothing short of a refresh brings in the first ten. The offline branch has the same hole, because it uses the same bound.

Overlapping requests are worse. Say pages 1 and 2 are in the list and page is 2. Two quick footer pulls take page to 4, with requests for 3 and 4 both out. If 3 fails and 4 succeeds, page drops to 3 and page 4 is in the list. The next pull asks for 4 again, so page 4 appears twice and page 3 never does.

A refresh during a load breaks in another way. With page 3 awaited, onRefresh sets page to 1, clears productList and requests page 1. When the reply for page 3 arrives, the loop in onCompleted appends it to whatever is there, so those follows land before or after the first ten depending on which reply wins. And if the refresh itself fails, the list has already been emptied for nothing.

Two quieter cases also move the counter wrongly. An unsuccessful MyFollowBean arrives with isSuccess true, so the rollback is skipped although no follows came. A page without follows counts as loaded too: with two pages on the server, three pulls at the end leave page at 5, and a third page that turns up later is passed over by the next pull.

I want page to mean one thing: the last page whose follows are in productList, with 0 for none. Then the next page is always page + 1, a failure needs no repair because nothing has moved, and the first-page case stops being special. Starting from 0, a failed opening leaves 0, and the footer pull asks for page 1. That is why I prefer this to adding more conditions around the decrement: each new condition would still be guessing which request had failed.

That meaning requires knowing which page a reply belongs to. onCompleted works with result, isSuccess and api, and the tag is the same text for every page. I could put the page number into the tag, but the tag passes through the network helper, and I would have to check that nothing there depends on its exact text, and also what a failed reply carries. Allowing only one request out at a time avoids the question. requestedPage holds the awaited page, 0 when there is none, and onCompleted reads it before resetting it.

With that in place, a footer pull during a request asks for nothing. The user loses little, since the awaited reply decides what comes next and another pull then works. In the double-pull example, only page 3 is requested; if it fails, page is still 2 and the next pull asks for 3 again. stopLoad is still called every time, so the footer behaves as before.

A refresh cannot simply be ignored in the same way, because the user is asking for fresh content and the awaited page belongs to the old list. So if a later page is awaited I note the wish in refreshPending. When that reply arrives, good or bad, it is dropped and page 1 is requested in its place. If page 1 is already the awaited page, the refresh is being served and nothing more is needed. The cost is that a refresh may wait for one slow reply first, which I accept in exchange for a list that never mixes generations.

Clearing moves from onRefresh to the moment page 1 arrives. This is a visible difference: the old follows remain on screen while the refresh is running, and they stay if it fails. With twenty follows shown and page at 2, going offline and pulling the header today leaves an empty list with page at 1; under the new rule it leaves the same twenty and page at 2, along with the existing network message.

Putting a page into the list becomes a small method, showFollows. Page 1 clears productList and sets page to 0; a page with follows is then added and becomes the new value of page. An empty page does not count, so pulls at the end keep asking for the same page, 3 in the two-page example instead of 3, 4 and 5. An empty page 1 leaves an empty list and page 0, so the next footer pull asks for page 1 again. The empty-state layout is still hidden only when follows arrive; whether it should come back after an empty refresh is a separate question that I leave alone.

The check on the tag needs some care. Today any failed reply triggers the rollback without looking at api, and api is read only when isSuccess is true. I keep that order: a successful reply with another tag is ignored and leaves the request awaited, while any failed reply ends it. The unsuccessful-bean path keeps reading the status and reacting to 401 as it does now, only page no longer stays advanced. A dropped reply skips that status check, but the page 1 request that follows it should meet the same answer from the server.

The one risk I see is a request that never reports back, because requestedPage would stay set and later pulls would do nothing. The present rollback relies on failures reaching onCompleted, so they probably all do, but the helper's cancel and timeout paths should be checked for it. Opening the screen is unaffected: MyFragment starts it with an ordinary Intent, and onCreate still requests page 1.

Tests should drive the callbacks in awkward orders and look at productList and page together. I would pin down a failed first page followed by a footer pull, two pulls before one reply, a refresh during a later page with that page both succeeding and failing, a failed refresh over existing follows, an unsuccessful bean, and repeated pulls past the end. In each case the list should hold consecutive pages from the first one, and page should name the last of them, or be 0 when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's follow list as pages of ten that load in sequence. onCreate starts
- * the first request, and pulling the header or footer calls onRefresh or onLoad, which change the
- * shared page counter and request again. Each request is a GET for one page, built from the stored
- * user id and token. onCompleted takes the reply that carries this screen's api tag and appends
- * the parsed follows to productList, which the adapter draws. A reply with an unsuccessful flag
+ * the first request, and pulling the header or footer calls onRefresh or onLoad, which ask for
+ * page 1 or for the page after the last one shown. Only one request is out at a time. Each request
+ * is a GET for one page, built from the stored user id and token. onCompleted takes the reply that
+ * carries this screen's api tag and puts the parsed follows into productList, which the adapter
+ * draws: page 1 replaces the list, a later page is appended. The page counter moves only then, so
+ * a failed request leaves both list and counter alone. A reply with an unsuccessful flag
  * and a data status of 401 opens a dialog that leads back to login.
  */
 package com.jallerio.activity;
@@ -43,11 +45,23 @@
 public class MyFollowActivity extends SwipeBackActivity implements BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener {
 
     /**
-     * page is the next page to fetch and starts at 1. limit is the page size sent with every
+     * page is the last page whose follows are in productList, 0 while there is none. It moves only
+     * when a page has arrived, never when one is requested. limit is the page size sent with every
      * request.
      */
-    int page = 1;
+    int page = 0;
     int limit = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * requestedPage is the page whose reply is still awaited, 0 when no request is out. A reply
+     * does not say which page it belongs to, so a second request has to wait for the first.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the list is refreshed while a later page is still awaited. The awaited reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     @ViewInject(R.id.rv_ranking )
     private RecyclerView rv_ranking;
     @ViewInject(R.id.lin_follows )
@@ -71,7 +85,7 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         mProgressDialog.show();
-        getMyFollow(page);
+        getMyFollow(FIRST_PAGE);
         adapter = new MyFollowAdapter(this,productList);
         rv_ranking.setAdapter(adapter);
         headerView.setOnRefreshListener(this);
@@ -93,27 +107,31 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // The page is advanced before the request. If the request fails, getMyFollow or
-        // onCompleted rolls it back, so the next scroll asks for the same page again.
-        page++;
-        getMyFollow(page);
+        // While a page is awaited a pull asks for nothing, because the awaited reply decides which
+        // page comes next. The counter stays put here, so after a failure the next pull asks for
+        // the same page again.
+        if (requestedPage == 0) {
+            getMyFollow(page + 1);
+        }
         footerView.stopLoad();
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // The list is cleared and the adapter is notified before the reply arrives, so the screen
-        // goes empty at once and page 1 fills it again from scratch.
-        page = 1;
-        productList.clear();
-        getMyFollow(page);
+        // The follows on the screen stay until page 1 arrives and replaces them, so a failed
+        // refresh loses nothing. If page 1 is already awaited, its reply serves this refresh too.
+        if (requestedPage == 0) {
+            getMyFollow(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
         headerView.stopRefresh();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The parameter page shadows the field, so the URL uses the argument while the rollback below
-     * uses this.page. For example, page=3 with limit=10 asks the server for follows 21 to 30.
+    }
+
+    /**
+     * Requests one page. The parameter page shadows the field, which is not changed here. When
+     * offline nothing is sent and no reply is awaited, so the list and the counter stay as they
+     * are. For example, page=3 with limit=10 asks the server for follows 21 to 30.
      */
     private void getMyFollow(int page) {
         boolean flag = NetworkUtils.isConnected(this);
@@ -122,12 +140,9 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // When offline, a load that had moved page from 2 to 3 is set back to 2. Page 1 is
-            // never taken below 1.
-            if (this.page > 1) {
-                this.page--;
-            }
         }else {
+            // Noted before sending, so onCompleted knows which page the reply brings.
+            requestedPage = page;
             int user_id = PrefUtils.getInt("User_id", 0, this);
             String token = PrefUtils.getString("Token", "", this);
             String url = Constant.SERVER_URL + "/v1/user/" + user_id + "/follows?access-token="+token+"&page=" + page + "&limit=" + limit;
@@ -144,24 +159,26 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Any failed reply undoes the increment from onLoad, the same way the offline branch does,
-        // so a failed fetch of page 3 leaves page at 2.
-        if (!isSuccess && page > 1) {
-            page--;
-        }
-        if (isSuccess && api.equals("我的关注接口")) {
+        // A successful reply with another tag is not the awaited page, which stays awaited.
+        if (isSuccess && !api.equals("我的关注接口")) {
+            return;
+        }
+        // Any other reply, failed ones included, ends the awaited request. The counter has not
+        // moved yet, so a failed fetch of page 3 leaves page at 2 without further work.
+        int repliedPage = requestedPage;
+        requestedPage = 0;
+        // The list was refreshed in the meantime: this reply belongs to the old list and is
+        // dropped, whether it succeeded or not.
+        if (refreshPending) {
+            refreshPending = false;
+            getMyFollow(FIRST_PAGE);
+            return;
+        }
+        if (isSuccess) {
             Log.e("result",result);
             MyFollowBean myFollowBean = (MyFollowBean) GsonUtil.convertJson2Object(result, MyFollowBean.class, 65537);
             if(myFollowBean.isSuccess()) {
-                // The empty-state layout is hidden as soon as any page brings items. Nothing in
-                // this class makes it visible again.
-                if (myFollowBean.getData().getFollows().size()>0){
-                    root_layout.setVisibility(View.GONE);
-                }
-                for (int i =0 ; i < myFollowBean.getData().getFollows().size(); i++){
-                    productList.add(myFollowBean.getData().getFollows().get(i));
-                    adapter.notifyDataSetChanged();
-                }
+                showFollows(repliedPage, myFollowBean.getData().getFollows());
             }else {
                 //判断返回状态码
                 try {
@@ -181,6 +198,26 @@
         }
     }
 
+
+    /**
+     * Puts a fetched page into the list and moves the counter to it. Page 1 starts the list
+     * afresh, a later page is appended. A page without follows does not count as shown, so pulling
+     * the footer at the end of the list keeps asking for the same page.
+     */
+    private void showFollows(int loadedPage, List<MyFollowBean.Follows> follows) {
+        if (loadedPage == FIRST_PAGE) {
+            productList.clear();
+            page = 0;
+        }
+        if (follows.size() > 0) {
+            // The empty-state layout is hidden as soon as any page brings items. Nothing in
+            // this class makes it visible again.
+            root_layout.setVisibility(View.GONE);
+            productList.addAll(follows);
+            page = loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 账号在其他设备登录的提示
